The service confirmation dialog sends both of its buttons through one shared click listener that switches on the clicked view's id. That listener is written with fully qualified type names even though `View` is already imported. The field names also mislead: `eticard` holds the price, and `etName` sits next to it as if both were edit fields. The dialog only shows a name and a price and offers confirm or cancel, so its wiring should say that directly: each button gets its own action and each field is named for what it shows. Behaviour must not change.

Today the dialog's `onCreate` looks up two `TextView`s and fills them from `addServerModle`. The name goes into `etName` and the price into `eticard`. It then casts both buttons to `Button` and gives each the same `clickListener`. That listener is an anonymous `android.view.View.OnClickListener` stored in a field. It switches on `v.getId()`: `R.id.btn_updata` calls `customDialogListener.back()` and then `dismiss()`, and `R.id.btn_noupdata` only dismisses. The class comment and the inline comment describe exactly this: confirm runs the callback and then dismisses, the other button only dismisses.

Nothing here is broken, but the shape is more roundabout than the job needs. Both buttons are known when they are wired up, yet the listener has to find out again which one was pressed. The switch also has an implicit third path: any other id falls through and does nothing. No view can reach that path, but a reader has to notice that. The fully qualified `android.view.View.OnClickListener` adds noise, since `View` is already imported. A switch on `R.id` values also only compiles while those ids are compile-time constants, which holds in an application module but not in an Android library module. The field names are a separate awkwardness. `eticard` reads like an ID-card edit field, and only the comment above its lookup explains that it shows the price.

I want each button to carry its own action. A `confirmListener` calls `back()` and then `dismiss()`, and a `cancelListener` only calls `dismiss()`. Both are declared as `View.OnClickListener`. With this, the id switch and the fall-through case go away, and each action is readable on its own. I keep them as instance fields initialised at declaration, like the present `clickListener`. Field initialisers run before the constructor body, and `onCreate` runs only when the dialog is shown, so both listeners exist by the time they are attached. I considered making the dialog itself implement `View.OnClickListener`, but that keeps the id switch and adds a public `onClick` to the dialog's surface. Two small listeners are the simpler choice.

With a listener per button, the `Button` casts in `onCreate` no longer buy anything. `setOnClickListener` is defined on `View`, so `findViewById(R.id.btn_updata).setOnClickListener(confirmListener)` is enough. The two local variables `updata` and `noupdata` disappear, and so does the `android.widget.Button` import, which nothing else in the class uses. One small difference remains: if the layout ever put a non-`Button` view under those ids, the old cast would throw `ClassCastException` and the new code would not. For a layout that is probably built with real buttons, that only removes a needless failure mode.

For the text fields, I rename `etName` to `tvName` and `eticard` to `tvPrice`. Both are private, so no other class can depend on them. The lookups still use `R.id.name` and `R.id.et_idcard`, because the layout ids belong to the layout file and are not mine to change here. The comment saying the `et_idcard` view shows the price therefore stays accurate and stays in place. `etphone` is also declared next to them. I leave it as it is, because this task is about naming what the dialog shows and wiring its buttons, not about pruning fields.

Here is the confirm path as it works now. The user taps the `btn_updata` view, `clickListener.onClick` receives a view whose id equals `R.id.btn_updata`, the first case matches, `back()` runs while the dialog is still showing, and then `dismiss()` closes it. After the change, the same tap invokes `confirmListener.onClick` directly, and the same two calls run in the same order. So the comment about `back()` running before `dismiss()` moves with those calls and stays true.

The cancel path works the same way. Today a tap on `btn_noupdata` matches the second case and only `dismiss()` runs, so `customDialogListener.back()` is never called. After the change, `cancelListener` contains only `dismiss()`, which gives the same outcome. The displayed texts also stay the same. A model whose `getName()` and `getPrice()` return a service name and its price fills the same two views as before, in the same order, through the renamed fields.

Nothing outside the class should notice. The constructor, the public `OnCustomDialogListener` interface and its `back()` method keep their names and signatures, so callers that build the dialog with a context, a model and a listener compile and behave as they do now. The class header comment still describes the behaviour correctly and needs no change. The requirement that the model be supplied, because `onCreate` reads it without a null check, also stays the same.

A test should pin down the two button contracts rather than the wiring. Showing the dialog and clicking the `btn_updata` view should call `back()` exactly once and leave the dialog no longer showing. Clicking the `btn_noupdata` view should dismiss the dialog without calling `back()` at all. A third check should confirm that the `name` and `et_idcard` views show the model's name and price after the dialog is shown.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.obletro.oldmen.R;
@@ -31,8 +30,8 @@
         void back();
     }
 
-    private TextView etName;
-    private TextView eticard;
+    private TextView tvName;
+    private TextView tvPrice;
     private TextView etphone;
 
     @Override
@@ -43,32 +42,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.dialog_yuding_server);
-        etName = (TextView) findViewById(R.id.name);
+        tvName = (TextView) findViewById(R.id.name);
         // The view with id et_idcard is used here to show the price from the model.
-        eticard = (TextView) findViewById(R.id.et_idcard);
-        etName.setText(addServerModle.getName());
-        eticard.setText(addServerModle.getPrice());
-        Button updata = (Button) findViewById(R.id.btn_updata);
-        Button noupdata = (Button) findViewById(R.id.btn_noupdata);
-        updata.setOnClickListener(clickListener);
-        noupdata.setOnClickListener(clickListener);
+        tvPrice = (TextView) findViewById(R.id.et_idcard);
+        tvName.setText(addServerModle.getName());
+        tvPrice.setText(addServerModle.getPrice());
+        findViewById(R.id.btn_updata).setOnClickListener(confirmListener);
+        findViewById(R.id.btn_noupdata).setOnClickListener(cancelListener);
     }
 
-    private android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
+    private View.OnClickListener confirmListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn_updata:
-                    // back() runs before dismiss(), so the callback runs while the dialog is still
-                    // showing.
-                    customDialogListener.back();
-                    dismiss();
-                    break;
-                case R.id.btn_noupdata:
-                    dismiss();
-                    break;
-            }
+            // back() runs before dismiss(), so the callback runs while the dialog is still
+            // showing.
+            customDialogListener.back();
+            dismiss();
+        }
+    };
+
+    private View.OnClickListener cancelListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
         }
     };
 }
